The log of the managed object panel is of little use when someone asks why an edited value vanished or never reached the model. The refresh message names no object, the failure message is a leftover reminder, and lost originals, refresh triggers, model values copied into the panel and stores leave no line.

The log should name the object concerned, say what triggered or skipped a refresh, which items differ when unsaved edits are replaced, and what is stored or found unchanged. Only ids should be logged, never item values. Panel behaviour must stay the same.

I start from the question a maintainer has to answer with this panel: a user edited something, and then the edit was gone. The panel works on a copy, and refresh replaces that copy with a fresh one and sets the unsaved-changes flag to false. So any refresh that arrives while edits are pending drops them. That is how the panel is meant to work, but nothing in the log records that it happened.

The one line refresh writes on entry is the fixed text "CM view refresh startingCMPanelControl". It runs two words together and says nothing about the object. With two panels alive, two such lines cannot be told apart. The catch at the bottom logs "RuntimeException - Error handling here is missing. Throw fatal exception here!!!!" along with the exception. The stack trace is useful, but the message is a reminder to a developer, and it also leaves out which object failed.

The other silent spots are of the same kind. refreshOriginalMo looks the object up by id, and the result may be null without any remark. modelChanged calls refresh from three branches and returns early from one, and none of them says so. Copying a changed model value into the copy is silent, and storeChangesToDataModel says neither what it hands to the group nor that it found nothing to hand over.

The identifier to put in these messages is originalMoId. The lookup already falls back to it when originalMo is null, so it is there exactly when the object itself is not. Building messages from originalMo.getObjectId() would throw in the very case that most needs a line. I keep the existing Logger.getLogger(getClass()) form, so the messages arrive under the same category as today.

The unsaved flag has to be read at the top of refresh, before clear(). I have not checked what clear() does to that flag, and it may well reset it, so a local taken first is the safe choice. The entry message carries it. For an object "CM/NE/X" with a pending edit, the present line is the fixed text above, while the new one is "CM view refresh starting: CM/NE/X, unsaved changes: true".

The flag alone is not enough to say that edits were lost. After a normal Apply the flag is probably still set when the resulting refresh comes in, so a message based on it alone would cry wolf on every successful store. I therefore compare the old copy with the original after refreshOriginalMo has run. Values that have just been stored should then match and drop out, and the line is written only if something still differs.

There is a limit to what that comparison proves. An item may differ because the user edited it, or because the model has moved on to a newer value since the copy was taken. The message therefore speaks of items differing from the model and does not call them lost edits. If "CM/NE/X/item" still differs, the line ends with "items differing from the model: [CM/NE/X/item]". I give it info level, since it is the one a support person will look for, and it needs both a set flag and a real difference to appear.

The comparison lives in a small private method, because storing needs the same list. It pairs items by object id through getCfgItems, which the item-copying branch already uses to reach the items of an on-the-fly copy, and it asks isModified only for pairs that exist. Items without a counterpart are left out, so isModified never receives null. It returns ids and no values: configuration values may be things nobody wants in a log file, and the id is enough to find the field.

For a missing original I separate the change from the state. The first lookup that returns null after a present object gives an info line, later ones that still return null give only debug, and a return of the object gives info again. Otherwise each refresh of a panel whose object is gone would repeat the same info line. The on-the-fly branch refreshes itself in place and performs no lookup here, so these messages do not concern it.

In modelChanged I log the trigger just before each refresh call, so the cause stands directly above the refresh it starts. A completed operation of another type gets a debug line with its type before the early return, which explains a refresh that someone expected and did not get. A refresh event for a different managed object stays unlogged, because every open panel would write one for each such event.

When a single model value is copied into the editable copy, I log the item id and the current unsaved flag, since this write can overwrite something the user has typed in that field. I also track whether any item matched. If the parent id belongs to the copy but no item has the changed id, the update is dropped today without a trace, and that hints that copy and model have drifted apart. The muting flag around the write stays exactly where it is, and the message comes after it is reset.

On the storing side the list must be taken before addChanges, which may bring the model up to the copy's values and leave nothing to report. It is computed only when debug is enabled and originalMo is present; the item-copying branch calls refreshOriginalMo and could leave originalMo null while the copy lives on. For an on-the-fly copy I also name each real object before it is handed over, so that if addChanges throws halfway, the last line shows how far it came. When no modifications exist, the method now says so, and its comment has to follow, because "does nothing" is no longer quite true.

The catch gets a message with the id and whether the original and the copy exist at that moment, which narrows down the failing step even before the stack trace is read. The exception is still passed along and still not rethrown: turning it into a fatal one, as the old text demands, would be a change of behaviour and does not belong here. A matching debug line at the end of a successful refresh gives the item count. No public signature moves, so the subview control that creates these panels and calls revalidateDependencies needs nothing new.

A test can attach an appender to the logger and pin down the cases that are easy to get wrong. A refresh with a pending edit on one item names that item once at info; a refresh with the flag set but no difference writes no such line. Besides their entry lines, two refreshes in a row with the object missing give one info and one debug line. Storing an unchanged copy gives only the nothing-to-store line and fires no event. It is also worth asserting that an edited value itself never appears in any message.

@@ -158,7 +158,10 @@
      */
     public void refresh() {
         try {
-            Logger.getLogger(getClass()).debug("CM view refresh startingCMPanelControl");
+            // Read before clear(), so the messages report the state the refresh found.
+            final boolean hadUnsavedChanges = hasUnsavedChanges();
+            Logger.getLogger(getClass()).debug("CM view refresh starting: " + originalMoId
+            		+ ", unsaved changes: " + hadUnsavedChanges);
             
             clear();
             
@@ -174,6 +177,14 @@
             }
             
             if (editableCopyMo != null) {
+                // Compared after refreshOriginalMo, so values already stored are not named.
+                if (hadUnsavedChanges) {
+                	final List<Object> differingIds = getDifferingItemIds();
+                	if (!differingIds.isEmpty()) {
+                		Logger.getLogger(getClass()).info("CM view refresh replaces a copy with unsaved changes: " + originalMoId
+                				+ ", items differing from the model: " + differingIds);
+                	}
+                }
                 uninstallListenersAndDependencies(editableCopyMo);
             }
             
@@ -187,8 +198,12 @@
             // A fresh copy equals the original, so no unsaved changes remain.
             setHasUnsavedChanges(false);
             myView.updateGuiState();
+            Logger.getLogger(getClass()).debug("CM view refresh done: " + originalMoId
+            		+ ", items: " + editableCopyMo.getCfgItems().size());
         } catch (RuntimeException ex) {
-            Logger.getLogger(getClass()).error("RuntimeException - Error handling here is missing. Throw fatal exception here!!!!", ex);
+            Logger.getLogger(getClass()).error("CM view refresh failed: " + originalMoId
+            		+ ", original present: " + (originalMo != null)
+            		+ ", editable copy present: " + (editableCopyMo != null), ex);
         }
     }
     
@@ -201,12 +216,44 @@
     	if (originalMo instanceof OnTheFlyMO) {
     		((OnTheFlyMO)originalMo).refresh();
     	} else {
+	        final boolean wasPresent = originalMo != null;
 	        if (originalMo != null) {
 	            originalMo = myCMModelGroup.getManagedObject((String)((ModelObjectImpl)originalMo).getObjectId());
 	        } else {
 	        	originalMo = myCMModelGroup.getManagedObject(originalMoId);
 	        }
+	        // Losing or regaining the object is logged once at info; repeated misses only at debug.
+	        if (originalMo == null) {
+	        	if (wasPresent) {
+	        		Logger.getLogger(getClass()).info("Managed object is no longer in the model group: " + originalMoId);
+	        	} else {
+	        		Logger.getLogger(getClass()).debug("Managed object is still missing from the model group: " + originalMoId);
+	        	}
+	        } else if (!wasPresent) {
+	        	Logger.getLogger(getClass()).info("Managed object is in the model group again: " + originalMoId);
+	        }
     	}
+    }
+    
+    /**
+     * For log messages: ids of the copy's items whose value differs from the item with the same id
+     * in the original. Items without a counterpart are left out, and values are never included.
+     * Both the original and the copy must be non-null.
+     */
+    private List<Object> getDifferingItemIds() {
+    	final List<Object> ids = new ArrayList<Object>();
+    	final List<CfgItem> originalItems = getCfgItems(originalMo);
+    	for (CfgItem item : getCfgItems(editableCopyMo)) {
+    		for (CfgItem originalItem : originalItems) {
+    			if (item.getObjectId().equals(originalItem.getObjectId())) {
+    				if (item.isModified(originalItem)) {
+    					ids.add(item.getObjectId());
+    				}
+    				break;
+    			}
+    		}
+    	}
+    	return ids;
     }
     
     public CfgItemListener getEditableMoItemListener() {
@@ -228,16 +275,21 @@
                 TopLevelGroupOperation tlgo = (TopLevelGroupOperation) mo;
                 // Only top-level modify operations cause a refresh; other types are ignored.
                 if (tlgo.getOperationType() != ModelOperationImpl.OPER_TYPE_MODIFY) {
+                    Logger.getLogger(getClass()).debug("No CM view refresh for completed operation of type "
+                    		+ tlgo.getOperationType() + ": " + originalMoId);
                     return;
                 }
+                Logger.getLogger(getClass()).debug("CM view refresh triggered by completed modify operation: " + originalMoId);
                 refresh();
             }
         }
         else if (event_ instanceof CMModelRefreshedEvent) {
         	final CMModelRefreshedEvent e = (CMModelRefreshedEvent) event_;
             if (e.getType() == CMModelRefreshedEvent.Type.ENTIRE_MODEL) {
+            	Logger.getLogger(getClass()).debug("CM view refresh triggered by refresh of the entire model: " + originalMoId);
             	refresh();
             } else if (e.getType() == CMModelRefreshedEvent.Type.MANAGED_OBJECT && e.getId().equals(originalMoId)) {
+            	Logger.getLogger(getClass()).debug("CM view refresh triggered by refresh of the managed object: " + originalMoId);
             	refresh();
             }
         } else {
@@ -255,6 +307,7 @@
         			// any of its real objects; an item id "A/B/x" has parent "A/B".
         			if (parentId.equals(editableCopyMo.getObjectId()) ||
         				(editableCopyMo instanceof OnTheFlyMO && customMoContainsRealMo((OnTheFlyMO)editableCopyMo, parentId))) {
+        				boolean copied = false;
         				// Items are matched by object id and the first match ends the loop.
         				for (CfgItem item : getCfgItems(editableCopyMo)) {
         					if (((CfgItemImpl)changedObj).getObjectId().equals(((CfgItemImpl)item).getObjectId())) {
@@ -266,8 +319,15 @@
         				        ignoreCfgItemChangeEvent  = true;
         				    	((CfgItemImpl)item).setValueWithoutValidation(((CfgItemImpl)changedObj).getValue());
         				    	ignoreCfgItemChangeEvent = false;
+        				    	copied = true;
+        				    	Logger.getLogger(getClass()).debug("Changed model value copied into the editable copy: "
+        				    			+ changedObj.getObjectId() + ", unsaved changes: " + hasUnsavedChanges());
         						break;
         					}
+        				}
+        				if (!copied) {
+        					Logger.getLogger(getClass()).debug("Changed model item has no counterpart in the editable copy: "
+        							+ changedObj.getObjectId());
         				}
         			}
         		}
@@ -338,19 +398,27 @@
     }
 
     /**
-     * Does nothing when the copy equals the original; an on-the-fly copy hands each real object to
+     * Only logs when the copy equals the original; an on-the-fly copy hands each real object to
      * the group separately.
      */
     public void storeChangesToDataModel() {
         if (doModificationsExist()) {
+        	// Compared before addChanges, which may bring the model up to the copy's values.
+        	if (Logger.getLogger(getClass()).isDebugEnabled() && originalMo != null) {
+        		Logger.getLogger(getClass()).debug("Storing changes: " + originalMoId
+        				+ ", items differing from the model: " + getDifferingItemIds());
+        	}
         	if (editableCopyMo instanceof OnTheFlyMO) {
         		for (CMModelObject mo : ((OnTheFlyMO)editableCopyMo).getManagedObjects()) {
+        			Logger.getLogger(getClass()).debug("Storing real object " + mo.getObjectId() + " of " + originalMoId);
         			myCMModelGroup.addChanges(mo);
         		}
         	} else {
         		myCMModelGroup.addChanges(editableCopyMo);
         	}
             ((ModelGroupImpl) myCMModelGroup).fireModelChanged(new ModelChangeEvent(myCMModelGroup, editableCopyMo, ModelChangeEvent.TYPE_MODIFY));
+        } else {
+        	Logger.getLogger(getClass()).debug("No changes to store: " + originalMoId);
         }
     }
 
